The preview check covers only one site. Nothing verifies that preview follows the user to another site within the same view model, so a view model that kept sending people to the first site could go unnoticed. Cover moving between two sites.

The preview check loads the editor root for `site`, calls `handlePreviewClick` once and expects a `LoadUrlCommand` whose `url` equals `site`. It ends there, so it cannot tell a preview address taken from the current URL from one that is remembered after the first URL change. Opening the wrong site would confuse a user, and this check would still succeed.

I want a separate test that sends one view model through two editor roots and clicks preview after each. Extending the existing test would also work, but that one is about the first root and its visible controls, and a failure is easier to read when the move between sites has its own name. For the second address I derive `otherSite` from `site` by changing only the final character, so `fedc` at the end becomes `fedd`. That keeps the length and the hexadecimal form, which matters because the view model probably matches the URL against a pattern. It also means that a comparison of only part of the address would not hide a mix-up.

Suppose the view model kept the first address. With `$site/edit?lang=en` followed by one click, the command carries `site` and the present assertion passes. In the new test the second URL is `$otherSite/edit?lang=en`, and the second click would still give the address ending in `fedc`, while the assertion expects the one ending in `fedd`, so it fails. The same happens if the second click issues no new command, because `navigationCommand` would still hold the first one.

I assert after the first click too, so that a failure shows whether preview was already wrong or went wrong on the move. Both URL changes pass true for the two navigation flags, so only the address varies. I expect the view model to satisfy this already, but running the test has to confirm that.

@@ -38,6 +38,11 @@
     private val site = "https://websites.sitebuilder.example/en-US/editor/" +
         "0123456789abcdef0123456789abcdef0123/fedcba9876543210fedcba9876543210fedc"
 
+    /**
+     * Editor address of a second site, which differs from the first only in its last character.
+     */
+    private val otherSite = site.dropLast(1) + "d"
+
     @Test
     fun editorRootShowsPreviewAndPublishAndPreviewLoadsTheSiteRoot() {
         val viewModel = WebviewViewModel(events, NetworkingEnvironment.PROD)
@@ -52,6 +57,21 @@
 
         viewModel.handlePreviewClick()
         assertEquals(site, (viewModel.navigationCommand.value as WebviewViewModel.LoadUrlCommand).url)
+    }
+
+    @Test
+    fun previewFollowsTheEditorToAnotherSite() {
+        val viewModel = WebviewViewModel(events, NetworkingEnvironment.PROD)
+
+        viewModel.handleUrlChanged("$site/edit?lang=en", hasNavigatedAwayFromOriginalUrl = true, canGoBack = true)
+        viewModel.handlePreviewClick()
+        assertEquals(site, (viewModel.navigationCommand.value as WebviewViewModel.LoadUrlCommand).url)
+
+        // The same view model moves on to the second site, so the first address must not be
+        // loaded again.
+        viewModel.handleUrlChanged("$otherSite/edit?lang=en", hasNavigatedAwayFromOriginalUrl = true, canGoBack = true)
+        viewModel.handlePreviewClick()
+        assertEquals(otherSite, (viewModel.navigationCommand.value as WebviewViewModel.LoadUrlCommand).url)
     }
 
     @Test
